The item tint handlers in the client setup each re-implement the same layer bookkeeping by hand. Every lambda does its own index tests, and the "force opaque, else fall back to water blue" potion rule is copied into four handlers. Negative tint indices are handled inconsistently: some handlers tint them and others leave them white. Adding a new tinted item means copying one of these lambdas and hoping its index checks are right. Item tints should be declared per layer in one uniform way, with the colors every item shows today kept exactly. Any layer without a declared tint, including a negative index, should be untinted.

Today registerItemColors registers thirteen lambdas of the form (stack, tintIndex) -> int. Each one decides for itself which tint indices it colors. The sticky and remote potions test tintIndex > 0 and return white, and otherwise read POTION_CONTENTS. The gas, oil and vial handlers test tintIndex == 1 for paint, then tintIndex > 1 for white, and let everything else fall through to the potion color. The mixed bucket, chocolate gel and potion gun test tintIndex != 1. The landmine, gel, carried slime and froglight handlers test tintIndex > 0. The colors themselves are fine. What is awkward is that the layer layout of each model can only be read by decoding a chain of comparisons.

The chains also disagree at the edges. A handler written as tintIndex > 0 sends index -1 to its color branch, so a sticky potion asked for layer -1 gets its potion color. The gas handler's fall-through does the same. The mixed bucket handler, written as tintIndex != 1, answers white for -1. Probably the item renderer never asks about untinted quads, so nobody sees this. Still, it shows the checks were each written ad hoc rather than from one rule.

The potion rule is duplicated outright. The expression pc != null ? (0xFF000000 | (pc.getColor() & 0xFFFFFF)) : FALLBACK_TINT appears in the sticky, gas/oil and vial handlers. A slight variant using getOrDefault with PotionContents.EMPTY appears for vanilla potions. The 0xFF000000 | ... opaque step appears again for mixed buckets, magic slime buckets, mines and the gun. The gel lookup with its white default is written twice, once for layer 0 and once for layer 1.

I want each registration to read as a list of layers. Index 0 comes first, index 1 second, and null means "this layer is untinted". Everything past the list is untinted too. A small private functional interface taking just the stack fits, because once the index is resolved, every color rule in the method only needs the stack. A static builder turns a varargs array of these into the ItemColor the event expects. It returns white for a negative index, for an index at or past the array length, and for a null entry. Otherwise it calls the entry. I use my own interface rather than java.util.function.ToIntFunction<ItemStack>, because a generic varargs parameter would bring an unchecked generic array warning on every call.

A different approach would be a map from tint index to color function per item. That costs boxing and a lookup for a layout that is always a short dense prefix (layers 0 and 1 at most). Another would be a base class with an overridable method per layer, but that is heavier than the lambdas it replaces. An array indexed by tint index matches how the models number their layers, and reads naturally at the call site. For example, layers(null, ModClientSetup::gelStackTint) says "white base, gel on layer 1".

The repeated rules become named private helpers next to the existing gel helpers. opaque forces alpha 255 onto the low 24 bits. potionTint is the POTION_CONTENTS color made opaque, with FALLBACK_TINT when there are no contents. vanillaPotionTint keeps the distinct EMPTY default. fluidTint takes an explicit fallback, because the mines pass FALLBACK_TINT and the gun and backtank pass the bare 0x385DC6. mixedPotionTint carries the CUSTOM_DATA unwrapping and the int-typed "color" check. gelStackTint is the GEL_DATA lookup with its white default. slimeTint takes a flag, because the carried slime returns its stored color with whatever alpha it holds, while the bucket masks it opaque. Both share the zero-means-unset rule and the 0xFF77C043 default. The froglight rule is used once, so it stays inline inside its layers call.

I have to check that the opaque helper matches the expressions it replaces. For the mines and the gun, the old code writes 0xFF000000 | potionColor(...) without masking. OR-ing 0xFF000000 sets all eight top bits whatever potionColor returns. So 0xFF000000 | x and 0xFF000000 | (x & 0xFFFFFF) are the same int for every x. The mixed bucket already masked and then OR-ed, so it is unchanged too.

Walking through the layer layouts is the real test. Sticky and remote potions become layers(potionTint). Index 0 gets the potion color, and 1 and up get white, as with tintIndex > 0 before. Gas, oil and the vial become layers(potionTint, paintTint). Index 1 is paint, index 0 is potion, and 2 and up are white, matching the old == 1 and > 1 tests. The empty vial and bottle variant become layers(paintTint), the same as tintIndex == 0 ? paint : white. Mixed buckets, chocolate gel and the gun use a null first entry, so index 0 is white and only index 1 is colored, as with != 1 before.

As an example, take a sticky potion whose contents color is 0x385DC6 at index 0. The old code gives 0xFF000000 | 0x385DC6 = 0xFF385DC6, and potionTint gives the same through opaque. A gas potion at index 2 got white from the > 1 test before. Now index 2 is not below the array length 2, so it also gets 0xFFFFFFFF. A mixed bucket whose unwrapped tag holds the int 0x00FF00 gives 0xFF00FF00 at index 1 both before and after. At index 0 it gives white both times.

The one observable difference is a negative tint index on the handlers that used > 0 or > 1 style tests. Before, a sticky potion, gas potion, vial, vanilla potion, mine, gel, slime or froglight asked for index -1 fell into its color branch. Now every handler answers white for any negative index. I think this is the right rule: a layer nobody declared should not pick up a color by accident. The renderer probably never asks for -1 anyway, so models should look the same. I'll state it in the method's Javadoc so the uniform rule is written down.

The comments need care. The Javadoc on registerItemColors says every branch returning white marks an untinted layer, which is no longer how the handlers are written. It should instead say that the builder leaves undeclared, null and negative layers untinted. Several inline comments explain index tests that no longer exist, such as "Layer 1 is tested before the higher-layer rule". Those go away with the lambdas. The explanations that still matter move onto the helpers: the alpha mask on opaque, the EMPTY default on vanillaPotionTint, the int-typed "color" key on mixedPotionTint, and the zero-means-unset slime rule on slimeTint. The per-item header comments that still describe the layers correctly, such as the vanilla potion one, stay as they are. The chocolate and magic slime headers get a short clarification of which layer carries the color.

Nothing outside registerItemColors changes. The block color handlers, the charged property, the model wrapping and the existing gelTint, gelTintStack and veilTint helpers keep their code, and gelStackTint simply delegates to gelTintStack. The set of items passed to each register call stays the same. That includes the split between the gas/oil handler and the vial handler, even though they now share a layer list. The vanilla potion items are still passed as plain Items constants.

A test should pin down, for each registered item, the color at indices -1, 0, 1 and 2, across stacks with and without their data component. Of those, only the -1 results may differ from today, and they must all be 0xFFFFFFFF. The builder alone deserves cases for an empty array, a null entry at index 0 and an index equal to the array length. The helpers need a case each for the data-missing path: FALLBACK_TINT for potionTint, the EMPTY color forced opaque for vanillaPotionTint, white for gelStackTint, and 0xFF77C043 for slimeTint with a stored color of 0.

@@ -80,6 +80,84 @@
         // The shift binds tighter than the OR, so 255 fills the top byte as alpha, and the mask
         // keeps only the 24 RGB bits from hsvToRgb.
         return 255 << 24 | (net.minecraft.util.Mth.hsvToRgb(h, 0.85f, 0.90f) & 0xFFFFFF);
+    }
+
+    /** The color one tint layer of an item model takes from its stack. */
+    @FunctionalInterface
+    private interface LayerTint {
+        int tint(net.minecraft.world.item.ItemStack stack);
+    }
+
+    /**
+     * Builds an item color handler from one entry per tint layer, indexed by tint index. A null
+     * entry, a negative index or an index past the last entry leaves that layer untinted with
+     * 0xFFFFFFFF.
+     */
+    private static net.minecraft.client.color.item.ItemColor layers(LayerTint... perLayer) {
+        return (stack, tintIndex) -> {
+            if (tintIndex < 0 || tintIndex >= perLayer.length) return 0xFFFFFFFF;
+            LayerTint layer = perLayer[tintIndex];
+            return layer != null ? layer.tint(stack) : 0xFFFFFFFF;
+        };
+    }
+
+    /**
+     * Drops whatever alpha a color carries and forces it opaque, so a color of 0x385DC6 becomes
+     * 0xFF385DC6.
+     */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | (rgb & 0xFFFFFF);
+    }
+
+    /** The POTION_CONTENTS color made opaque; a stack without contents gets the fallback. */
+    private static int potionTint(net.minecraft.world.item.ItemStack stack) {
+        PotionContents pc = stack.get(DataComponents.POTION_CONTENTS);
+        return pc != null ? opaque(pc.getColor()) : FALLBACK_TINT;
+    }
+
+    /**
+     * Vanilla potion color. No fallback tint here: a stack without contents takes its color from
+     * PotionContents.EMPTY, still forced to full alpha.
+     */
+    private static int vanillaPotionTint(net.minecraft.world.item.ItemStack stack) {
+        return opaque(stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY)
+                .getColor());
+    }
+
+    /** The loaded fluid's potion color made opaque, using the given fallback color. */
+    private static int fluidTint(net.minecraft.world.item.ItemStack stack, int fallback) {
+        return opaque(PotionBacktankItem.potionColor(PotionBacktankItem.fluidOf(stack), fallback));
+    }
+
+    /** A mixed-potion bucket's color from its CUSTOM_DATA, made opaque. */
+    private static int mixedPotionTint(net.minecraft.world.item.ItemStack stack) {
+        CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
+        if (cd == null) return FALLBACK_TINT;
+        net.minecraft.nbt.CompoundTag inner =
+                com.quaberex.createpotionalchemy.potion.MixedPotionData.unwrap(cd.copyTag());
+        // Only an int-typed "color" entry counts, so a value stored under another tag type is
+        // treated as missing. For example, an int 0x00FF00 becomes 0xFF00FF00 after the alpha
+        // OR, while a missing key gives the fallback, whose alpha is already set.
+        int c = inner.contains("color", net.minecraft.nbt.Tag.TAG_INT)
+                ? inner.getInt("color") : FALLBACK_TINT;
+        return opaque(c);
+    }
+
+    /** A gel stack's tint; a stack without GEL_DATA is drawn untinted, not with the fallback. */
+    private static int gelStackTint(net.minecraft.world.item.ItemStack stack) {
+        GelData gd = stack.get(ModDataComponents.GEL_DATA.get());
+        return gd != null ? gelTintStack(stack, gd) : 0xFFFFFFFF;
+    }
+
+    /**
+     * The stored slime's color. A stored color of 0 counts as unset, the same as missing data,
+     * and yields the default color; otherwise the color is forced opaque when asked, or returned
+     * with whatever alpha it holds.
+     */
+    private static int slimeTint(net.minecraft.world.item.ItemStack stack, boolean forceOpaque) {
+        CarriedSlimeData csd = stack.get(ModDataComponents.CARRIED_SLIME.get());
+        if (csd == null || csd.color() == 0) return 0xFF77C043;
+        return forceOpaque ? opaque(csd.color()) : csd.color();
     }
 
     /**
@@ -177,132 +255,70 @@
 
     /**
      * Each handler returns an ARGB multiplier for one tint layer of the item model; 0xFFFFFFFF
-     * leaves a layer's texture as drawn, so every branch returning it marks an untinted layer.
+     * leaves a layer's texture as drawn. Every handler is built by layers, so a layer given a
+     * null entry, a layer past the listed ones and any negative tint index stay untinted.
      */
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         // Sticky/Remote: potion color from POTION_CONTENTS.
-        event.register((stack, tintIndex) -> {
-            // Layer 0 carries the potion color and any higher layer stays untinted.
-            if (tintIndex > 0) return 0xFFFFFFFF;
-            PotionContents pc = stack.get(DataComponents.POTION_CONTENTS);
-            // The mask drops whatever alpha getColor gives and forces the result opaque, so a
-            // color of 0x385DC6 becomes 0xFF385DC6; a stack without contents gets the fallback.
-            return pc != null ? (0xFF000000 | (pc.getColor() & 0xFFFFFF)) : FALLBACK_TINT;
-        }, ModItems.STICKY_POTION.get(), ModItems.REMOTE_POTION.get());
+        event.register(layers(ModClientSetup::potionTint),
+                ModItems.STICKY_POTION.get(), ModItems.REMOTE_POTION.get());
 
         // Gasses + Oils: paint on layer 1, potion color from POTION_CONTENTS on layer 0.
-        event.register((stack, tintIndex) -> {
-            // Layer 1 is tested before the higher-layer rule so paint wins, and layer 0 falls
-            // through to the potion color; the vial handler below repeats the same steps.
-            if (tintIndex == 1) return StainedGlass.paintTint(stack);
-            if (tintIndex > 1) return 0xFFFFFFFF;
-            PotionContents pc = stack.get(DataComponents.POTION_CONTENTS);
-            return pc != null ? (0xFF000000 | (pc.getColor() & 0xFFFFFF)) : FALLBACK_TINT;
-        }, ModItems.GAS_POTION.get(), ModItems.OIL_POTION.get());
+        event.register(layers(ModClientSetup::potionTint, StainedGlass::paintTint),
+                ModItems.GAS_POTION.get(), ModItems.OIL_POTION.get());
 
         // Potion Vial: the potion core wears the vial's paint-tinted glass.
-        event.register((stack, tintIndex) -> {
-            if (tintIndex == 1) return StainedGlass.paintTint(stack);
-            if (tintIndex > 1) return 0xFFFFFFFF;
-            PotionContents pc = stack.get(DataComponents.POTION_CONTENTS);
-            return pc != null ? (0xFF000000 | (pc.getColor() & 0xFFFFFF)) : FALLBACK_TINT;
-        }, ModItems.POTION_VIAL.get());
+        event.register(layers(ModClientSetup::potionTint, StainedGlass::paintTint),
+                ModItems.POTION_VIAL.get());
 
         // Empty Vial and bottle variant: a single tintindex-0 glass layer,
         // painted from STAINED_GLASS.
-        event.register((stack, tintIndex) ->
-                        tintIndex == 0 ? StainedGlass.paintTint(stack) : 0xFFFFFFFF,
+        event.register(layers(StainedGlass::paintTint),
                 ModItems.VIAL.get(), ModItems.POTION_BOTTLE_VARIANT.get());
         // Vanilla potions: paint on layer 1, potion color on layer 0
         // (empty contents when the stack has none).
-        event.register((stack, tintIndex) -> {
-                    if (tintIndex == 1) return StainedGlass.paintTint(stack);
-                    if (tintIndex > 1) return 0xFFFFFFFF;
-                    // No fallback tint here: a stack without contents takes its color from
-                    // PotionContents.EMPTY, still forced to full alpha.
-                    return 0xFF000000 | (stack.getOrDefault(DataComponents.POTION_CONTENTS,
-                                    net.minecraft.world.item.alchemy.PotionContents.EMPTY)
-                            .getColor() & 0xFFFFFF);
-                }, net.minecraft.world.item.Items.POTION, net.minecraft.world.item.Items.SPLASH_POTION,
+        event.register(layers(ModClientSetup::vanillaPotionTint, StainedGlass::paintTint),
+                net.minecraft.world.item.Items.POTION, net.minecraft.world.item.Items.SPLASH_POTION,
                 net.minecraft.world.item.Items.LINGERING_POTION);
 
         // Landmine and tripmine potions: the loaded fluid's potion color.
-        event.register((stack, tintIndex) -> tintIndex > 0 ? 0xFFFFFFFF
-                        : 0xFF000000 | PotionBacktankItem.potionColor(
-                                PotionBacktankItem.fluidOf(stack), FALLBACK_TINT),
+        event.register(layers(stack -> fluidTint(stack, FALLBACK_TINT)),
                 ModItems.LANDMINE_POTION.get(), ModItems.TRIPMINE_POTION.get());
 
         // Mixed-potion buckets read their color from CUSTOM_DATA.
-        event.register((stack, tintIndex) -> {
-            // Only layer 1 takes the mixture color here; layer 0 and every other layer stay white.
-            if (tintIndex != 1) return 0xFFFFFFFF;
-            CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
-            if (cd == null) return FALLBACK_TINT;
-            net.minecraft.nbt.CompoundTag inner =
-                    com.quaberex.createpotionalchemy.potion.MixedPotionData.unwrap(cd.copyTag());
-            // Only an int-typed "color" entry counts, so a value stored under another tag type is
-            // treated as missing. For example, an int 0x00FF00 becomes 0xFF00FF00 after the alpha
-            // OR, while a missing key gives the fallback, whose alpha is already set.
-            int c = inner.contains("color", net.minecraft.nbt.Tag.TAG_INT)
-                    ? inner.getInt("color") : FALLBACK_TINT;
-            return 0xFF000000 | (c & 0xFFFFFF);
-        }, CompatFluidsNeoForge.mixedPotionBucket());
+        // Only layer 1 takes the mixture color here; layer 0 and every other layer stay white.
+        event.register(layers(null, ModClientSetup::mixedPotionTint),
+                CompatFluidsNeoForge.mixedPotionBucket());
 
         // Gels: tint from the GEL_DATA component.
-        event.register((stack, tintIndex) -> {
-            // Layer 0 gets the gel color; a stack without GEL_DATA is drawn untinted rather than
-            // with the fallback tint.
-            if (tintIndex > 0) return 0xFFFFFFFF;
-            GelData gd = stack.get(ModDataComponents.GEL_DATA.get());
-            return gd != null ? gelTintStack(stack, gd) : 0xFFFFFFFF;
-        }, ModItems.GEL.get(), ModItems.MAGMA_GEL.get(), ModItems.GEL_BLOCK.get(),
-           ModItems.CONDENSED_GEL.get());
-
-        // Chocolate gel bar and cake: only tintindex 1 takes the color;
-        // missing GEL_DATA stays untinted.
-        event.register((stack, tintIndex) -> {
-            // Same steps as the gel handler but on layer 1, so the base layer keeps its texture
-            // colors.
-            if (tintIndex != 1) return 0xFFFFFFFF;
-            GelData gd = stack.get(ModDataComponents.GEL_DATA.get());
-            return gd != null ? gelTintStack(stack, gd) : 0xFFFFFFFF;
-        }, ModItems.CHOCOLATE_GEL_BAR.get(), ModItems.CHOCOLATE_GEL_CAKE.get());
+        event.register(layers(ModClientSetup::gelStackTint),
+                ModItems.GEL.get(), ModItems.MAGMA_GEL.get(), ModItems.GEL_BLOCK.get(),
+                ModItems.CONDENSED_GEL.get());
+
+        // Chocolate gel bar and cake: only tintindex 1 takes the color, so the base layer keeps
+        // its texture colors; missing GEL_DATA stays untinted.
+        event.register(layers(null, ModClientSetup::gelStackTint),
+                ModItems.CHOCOLATE_GEL_BAR.get(), ModItems.CHOCOLATE_GEL_CAKE.get());
 
         // Carried baby slime: the stored slime's color on the model.
-        event.register((stack, tintIndex) -> {
-            if (tintIndex > 0) return 0xFFFFFFFF;
-            CarriedSlimeData csd = stack.get(ModDataComponents.CARRIED_SLIME.get());
-            // A stored color of 0 counts as unset, the same as missing data, and yields the
-            // default color; a set color is returned with whatever alpha it holds.
-            return (csd == null || csd.color() == 0)
-                    ? 0xFF77C043 : csd.color();
-        }, ModItems.CARRIED_BABY_SLIME.get());
-
-        // Magic Slime buckets: the stored slime's color on layer 0.
-        event.register((stack, tintIndex) -> {
-            if (tintIndex != 0) return 0xFFFFFFFF;
-            CarriedSlimeData csd = stack.get(ModDataComponents.CARRIED_SLIME.get());
-            // Same zero-means-unset rule as the carried slime, but only layer 0 is tinted and the
-            // stored color is forced opaque by the mask.
-            return (csd == null || csd.color() == 0) ? 0xFF77C043
-                    : (0xFF000000 | (csd.color() & 0xFFFFFF));
-        }, ModItems.MAGIC_SLIME_BUCKET.get(), ModItems.MAGIC_MAGMA_SLIME_BUCKET.get());
+        event.register(layers(stack -> slimeTint(stack, false)),
+                ModItems.CARRIED_BABY_SLIME.get());
+
+        // Magic Slime buckets: the stored slime's color on layer 0, forced opaque.
+        event.register(layers(stack -> slimeTint(stack, true)),
+                ModItems.MAGIC_SLIME_BUCKET.get(), ModItems.MAGIC_MAGMA_SLIME_BUCKET.get());
 
         // Paintable froglights: one paint channel.
-        event.register((stack, tintIndex) -> {
-            if (tintIndex > 0) return 0xFFFFFFFF;
+        event.register(layers(stack -> {
             Integer c = stack.get(ModDataComponents.FROGLIGHT_COLOR.get());
             // The stored component value is returned as it is; without it the froglight stays
             // white.
             return c != null ? c : 0xFFFFFFFF;
-        }, ModItems.COLORED_FROGLIGHT.get());
+        }), ModItems.COLORED_FROGLIGHT.get());
 
         // Potion Gun + Backtank: tinted potion stripe on layer 1.
-        event.register((stack, tintIndex) -> tintIndex == 1
-                ? 0xFF000000 | PotionBacktankItem.potionColor(
-                        PotionBacktankItem.fluidOf(stack), 0x385DC6)
-                : 0xFFFFFFFF,
+        event.register(layers(null, stack -> fluidTint(stack, 0x385DC6)),
                 ModItems.POTION_GUN.get(), ModItems.POTION_BACKTANK.get());
     }
 
